When the navigation engine finishes starting, reports the GPS switch or finishes a route calculation while the map widget has no navigation listener, the event is silently lost. A host that sets its listener a little late, or detaches it for a while, can then wait forever for a start or a route that has already happened.

A listener being set should receive the missed engine start, latest GPS state and latest route outcome, once each, before the setting call returns. Nothing from a released engine, or from before a newer route request, may arrive. Other events may still be lost.

The adapter that receives engine events handles each forwarded one the same way: if mNaviListener is non-null it calls the matching method, otherwise it does nothing. For onInitNaviSuccess, onGpsOpenStatus and the two route outcomes that take an AMapCalcRouteResult, this means the event vanishes when it arrives before a listener exists or while one is detached. setNaviListener only stores the reference, so nothing tells the newcomer what it missed.

That is tolerable for events that repeat, but these are different. The engine start is a one-time fact about an engine, a GPS switch report probably comes only when the state changes, and a route outcome answers one request. If any of them falls into the gap, no later event repairs it. OrderActivityViewModel holds a NaviListener of its own, so a real host does depend on this path; when exactly it is set still has to be checked.

Take the simplest sequence: the engine reports onInitNaviSuccess while mNaviListener is null, and the host then calls setNaviListener with its listener. Under the present lines the null check fails, the assignment happens, and the listener receives zero start events. A host that waits for the start before asking for a route never asks. With the change, the adapter sets mInitSuccessMissed to true, and setNaviListener calls onInitNaviSuccess once and leaves the flag false.

A second sequence shows why the latest value is enough. With no listener, the engine reports GPS true and then GPS false, and then a listener is set. Today the listener hears neither. With a single nullable Boolean, mMissedGpsStatus ends up false, and the listener gets one onGpsOpenStatus(false). Replaying both would briefly claim the switch is on when it is already off, so I prefer one slot over a queue.

I could queue every event and replay them all, but most of what the listener interface carries is momentary. Old positions, spoken guidance text or navigation info handed over late would be misleading, and a long detachment would let the queue grow without limit. I keep only the three kinds of event that describe something still true, and I say in the interface comment that everything else is lost without a listener.

Another option is to demand that the host set its listener before anything else. That helps only at first start. It does nothing for a host that clears the listener and sets it again later, and it leaves a silent failure behind a rule about call order. Keeping the missed facts in the widget covers both situations without new methods on NaviListener, so existing implementations of that interface keep compiling.

For route outcomes I need both the result object and whether it was a success, because the engine reports the two through separate methods with the same argument type. One result field plus a boolean gives a single slot, so a later failure replaces an earlier success and the reverse. Two separate result fields would allow both to be waiting at once, and then I would need extra code to decide which is newer. A null result counts as nothing waiting; the engine probably never passes one, and a listener could do little with it.

A waiting outcome can become outdated in two ways. The first is a new request: if route A finishes with no listener, the host asks for route B, and the listener is set before B is done, it should not be told about A as if that answered B. So calculateDriveRoute empties the slot just before it calls the engine, after the check for a missing engine. When there is no engine, the method returns as before and leaves the slot alone.

The second way is releasing the engine. destroyAmapNavi stops navigation, removes the adapter, destroys the engine and clears mAMapNavi. Anything still waiting at that point describes an engine that no longer exists. A replayed start would be especially bad, since the host would take it as permission to use a fresh engine that has not reported itself ready. All three slots are therefore emptied in the same block that clears mAMapNavi.

I deliver the waiting events directly inside setNaviListener and not through a posted task. Posting would open a gap in which a live event could overtake an older waiting one, for example a live GPS true followed by a stale false. Direct delivery closes that gap, provided the engine calls back on the main thread, as it probably does. The cost is that a listener can be called before setNaviListener returns, which is a visible difference, so I document it on the method.

Direct delivery also means a callback can call back into the widget. A host may well request a route from onInitNaviSuccess, remove its listener there, or even release the engine. I therefore clear each slot before making its call and check mNaviListener again before each event. If the start callback requests a new route, a waiting old outcome is dropped by calculateDriveRoute and the listener hears only the new one. If it sets the listener to null, the remaining events stay waiting for the next listener.

The order of delivery is fixed: start, then GPS state, then route outcome. I don't record the true order of arrival, because the start has to come first for the rest to make sense, and the GPS state and the route outcome do not depend on each other. Setting null delivers nothing and discards nothing. Setting a second listener after the first has already heard an event gives the second one no repeat, since only missed events are kept; that matches what a replacement listener gets today.

While a listener is attached, the live path stays as it is: the adapter still makes the same direct call, and the new branches run only when mNaviListener is null. The interface comment needs a correction, though. It says NaviAdapter calls each method only while a listener is set, and from now on setNaviListener is also a source of these calls, so the comment has to name the kept events and when they arrive.

Tests should drive the adapter's callbacks with a recording listener. They should pin that a start reported before the listener is set arrives exactly once and not again on a second setNaviListener, that GPS true then false yields only false, and that a success followed by a failure yields only the failure with its own result object. They should also cover a waiting outcome being dropped by a new route request, all three being dropped by destroyAmapNavi, and a listener that removes itself during onInitNaviSuccess receiving nothing further.

@@ -66,9 +66,11 @@
     }
 
     /**
-     * The subset of engine events the host sees. NaviAdapter calls each method only while a
-     * listener is set. The two onOnUpdateTrafficFacility overloads match the engine's
-     * single-object and array forms.
+     * The subset of engine events the host sees. Each method is called only while a listener is
+     * set. The engine start, the latest GPS switch state and the latest route outcome are kept
+     * when they arrive without a listener, and setNaviListener hands them to the next one. Every
+     * other event that arrives without a listener is lost. The two onOnUpdateTrafficFacility
+     * overloads match the engine's single-object and array forms.
      */
     public interface NaviListener {
         void onInitNaviSuccess();
@@ -116,6 +118,22 @@
     private AMapNavi mAMapNavi;
     private OnMapListener mMapListener;
     private NaviListener mNaviListener;
+    /**
+     * True when the engine started while no listener was set and no listener has been told since.
+     */
+    private boolean mInitSuccessMissed;
+    /**
+     * The latest GPS switch state that arrived without a listener; null when none is waiting.
+     */
+    private Boolean mMissedGpsStatus;
+    /**
+     * The latest route outcome that arrived without a listener; null when none is waiting.
+     */
+    private AMapCalcRouteResult mMissedRouteResult;
+    /**
+     * Whether mMissedRouteResult reports a success. Only meaningful while that field is non-null.
+     */
+    private boolean mMissedRouteSucceeded;
     /**
      * Handed back to LocationHelper on each single-location request; released in onDestroy.
      */
@@ -212,6 +230,11 @@
             mAMapNavi.removeAMapNaviListener(mNaviAdapter);
             AMapNavi.destroy();
             mAMapNavi = null;
+            // Events still waiting for a listener describe the destroyed engine, so they must not
+            // be reported as if they came from the next one.
+            mInitSuccessMissed = false;
+            mMissedGpsStatus = null;
+            mMissedRouteResult = null;
         }
     }
 
@@ -233,8 +256,40 @@
         mMapListener = listener;
     }
 
+    /**
+     * A non-null listener is given the events kept while none was set, before this method returns:
+     * first the engine start, then the GPS switch state, then the route outcome. Setting null
+     * keeps them waiting.
+     */
     public void setNaviListener(NaviListener listener) {
         mNaviListener = listener;
+        deliverMissedEvents();
+    }
+
+    /**
+     * Each event is cleared before its call, so it is delivered only once. The fields are read
+     * again for every event, because a callback may change the listener, request a new route or
+     * release the engine.
+     */
+    private void deliverMissedEvents() {
+        if (mNaviListener != null && mInitSuccessMissed) {
+            mInitSuccessMissed = false;
+            mNaviListener.onInitNaviSuccess();
+        }
+        if (mNaviListener != null && mMissedGpsStatus != null) {
+            boolean enabled = mMissedGpsStatus;
+            mMissedGpsStatus = null;
+            mNaviListener.onGpsOpenStatus(enabled);
+        }
+        if (mNaviListener != null && mMissedRouteResult != null) {
+            AMapCalcRouteResult result = mMissedRouteResult;
+            mMissedRouteResult = null;
+            if (mMissedRouteSucceeded) {
+                mNaviListener.onCalculateRouteSuccess(result);
+            } else {
+                mNaviListener.onCalculateRouteFailure(result);
+            }
+        }
     }
 
     /**
@@ -262,6 +317,8 @@
         if (navi == null) {
             return;
         }
+        // An outcome still waiting for a listener answers an earlier request, not this one.
+        mMissedRouteResult = null;
         navi.calculateDriveRoute(Collections.singletonList(from), Collections.singletonList(to), wayPoints,
                 navi.strategyConvert(true, false, false, false, false));
     }
@@ -333,6 +390,8 @@
         public void onInitNaviSuccess() {
             if (mNaviListener != null) {
                 mNaviListener.onInitNaviSuccess();
+            } else {
+                mInitSuccessMissed = true;
             }
         }
 
@@ -399,6 +458,8 @@
         public void onGpsOpenStatus(boolean enabled) {
             if (mNaviListener != null) {
                 mNaviListener.onGpsOpenStatus(enabled);
+            } else {
+                mMissedGpsStatus = enabled;
             }
         }
 
@@ -499,6 +560,9 @@
         public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
             if (mNaviListener != null) {
                 mNaviListener.onCalculateRouteSuccess(result);
+            } else {
+                mMissedRouteResult = result;
+                mMissedRouteSucceeded = true;
             }
         }
 
@@ -506,6 +570,9 @@
         public void onCalculateRouteFailure(AMapCalcRouteResult result) {
             if (mNaviListener != null) {
                 mNaviListener.onCalculateRouteFailure(result);
+            } else {
+                mMissedRouteResult = result;
+                mMissedRouteSucceeded = false;
             }
         }
 
